One ad helper instance can only look after a single ad slot. A screen that fills two slots with the same helper, as the story detail screen does, loses track of the first ad view. That view can then never be removed or destroyed. Asking to remove the ad from the first slot does the wrong thing: it destroys the second slot's ad while that ad stays on screen. Filling the same slot twice also stacks a second ad view on top of the first.

Each slot should be tracked and taken down on its own. There should also be a way to clear every slot the helper filled in one call.

The helper keeps exactly one PublisherAdView in the private field adView1. Each call to initBigAdWithBorder overwrites that field with a fresh view, adds it to the given dfpLayout and starts a load. removeAd(dfpLayout) works only on whatever adView1 currently holds. It removes that view from the layout it is handed and then destroys it. Nothing connects a view to the layout it was placed in, apart from the caller's memory.

This breaks for a caller I know of. StoryDetailFragment creates one DFPConstant and calls initBigAdWithBorder twice, first with adsLayout and then with adsLayout2. Call the first view A and the second B. After both calls, adView1 is B. A is still attached to adsLayout and loading, but no reference to it remains in the helper.

Suppose the fragment later calls removeAd(adsLayout). Today this runs adsLayout.removeView(B). B is not a child of adsLayout, so that does nothing. Then it runs B.destroy() while B is still attached to adsLayout2. The result is that A is never destroyed and B is destroyed while it is still in the layout. removeAd(adsLayout2) does the right thing, but only by luck of ordering.

A second weakness appears when initBigAdWithBorder runs twice for the same layout. The second call adds a second view next to the first, and the first is orphaned. Because adView1 is never cleared, calling removeAd twice also calls destroy twice on the same view.

The fix is to give the helper a record of which view sits in which layout. I replace adView1 with a Map from LinearLayout to PublisherAdView. The layout is already the thing removeAd receives, so keying on it makes the existing signature mean exactly what its name says.

I considered other approaches. Returning the created view from initBigAdWithBorder would let callers track it themselves, but that pushes the bookkeeping onto every screen. A list of views would fix the leak but not the wrong-layout removal. Keying by layout fixes both, and callers need no change. Android views do not override equals or hashCode, so a plain HashMap compares layouts by identity, which is what I want. I spell out the generic types on the right-hand side rather than using the diamond, which keeps the code safe on older language levels. The map is final and created with the instance, so the old null check on the field becomes a null check on the lookup result.

In initBigAdWithBorder, the view becomes a final local, adView. It is recorded in the map before the listener is attached and is used for setAdUnitId, setAdSizes, addView and loadAd. The listener bodies never referred to adView1, so they stay as they are. Before building the new view, the method calls removeAd(dfpLayout). This means a repeated call for the same layout takes the earlier view out and destroys it instead of stacking views. This is a visible behaviour change for a caller that re-initialises a slot: it now gets one ad in the slot instead of two. I think that is clearly what such a caller wants. On a first call for a layout the lookup finds nothing, and nothing happens.

removeAd now removes the entry for the given layout from the map. If it finds a view, it prints the same "adview destroyed" line, removes the view from that layout and destroys it, in the same order as before. Callers will notice one difference: passing a layout this instance never filled, or one already cleared, now does nothing. Before, it would destroy whatever view happened to be latest. A second removeAd for the same layout becomes a no-op instead of a repeated destroy.

I also add removeAllAds(). It walks the map, removes each view from its own layout, destroys it, and then clears the map. A screen with several slots, such as the story detail fragment, can then tear everything down in one call without repeating its layouts. I take views out of their recorded layout keys rather than any layout passed in, so removeAllAds cannot make the same mismatch removeAd used to make. It also prints the same log line for each destroyed view, so the console shows the same trace as when slots are removed one by one.

There are a few edge cases. The map keeps strong references to the layouts until their ads are removed. That is no worse than the old field, which held a view that itself holds its parent, and both removal paths drop the entries. Callers like ADVBaseAdapter create a new DFPConstant for each bind. They keep getting exactly one view per call, as today, because a fresh instance starts with an empty map. AdActivity uses one slot, so init followed by removeAd(mDfpBottomLayout) behaves as before: the same view is removed from the same layout and destroyed. The header comment and the field comment describe the single-field design, so both have to be rewritten to describe per-layout tracking and the new method.

A test should pin down four things. First, after init with layout L1 and then L2, removeAd(L1) leaves L1 with no children, and the view in L2 is still attached and not destroyed. Second, calling init twice on the same layout leaves exactly one child in it. Third, a second removeAd on the same layout does not call destroy again. Fourth, removeAllAds leaves every filled layout empty, and a removeAd afterwards is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
- * Loads one publisher banner ad into a caller's layouts and later takes it down again.
- * initBigAdWithBorder builds a new PublisherAdView, keeps it in adView1, adds it to the inner
- * layout and requests an ad, and its listener shows or hides both layouts depending on the load
- * result. removeAd acts on that same field, so it only reaches the view from the latest init call
- * and must be given the layout that view was added to.
+ * Loads publisher banner ads into a caller's layouts and later takes them down again.
+ * initBigAdWithBorder builds a new PublisherAdView for the given inner layout, records it
+ * against that layout, adds it and requests an ad, and its listener shows or hides both
+ * layouts depending on the load result. One instance can serve several layouts at once:
+ * removeAd takes down only the view recorded for the layout it is given, and removeAllAds
+ * takes down every view this instance still holds.
  */
 package utils;
 
@@ -18,15 +19,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DFPConstant {
 
 	public static final String HOME_PAGE_BOTTOM_AD_UNIT_ID = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID";
 
 	/**
-	 * Stays null until initBigAdWithBorder runs, which removeAd checks; each new init call
-	 * replaces it.
+	 * The ad view currently placed in each inner layout by initBigAdWithBorder. An entry
+	 * leaves the map when its view is removed and destroyed.
 	 */
-	private PublisherAdView adView1;
+	private final Map<LinearLayout, PublisherAdView> adViews = new HashMap<LinearLayout, PublisherAdView>();
 
 
 	/*
@@ -39,12 +43,17 @@
 		dfpLayout.setVisibility(View.GONE);
 		RootDfpLayout.setVisibility(View.GONE);
 
-		adView1 = new PublisherAdView(context);
+		// A layout holds at most one ad view: a repeated call for the same layout takes the
+		// earlier view down before the new one goes in.
+		removeAd(dfpLayout);
 
-		adView1.setAdUnitId(adUnitId);
-		adView1.setAdSizes(AdSize.MEDIUM_RECTANGLE );
+		final PublisherAdView adView = new PublisherAdView(context);
+		adViews.put(dfpLayout, adView);
 
-		adView1.setAdListener(new AdListener() {
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSizes(AdSize.MEDIUM_RECTANGLE );
+
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				RootDfpLayout.setVisibility(View.VISIBLE);
@@ -92,20 +101,35 @@
 		});
 		// The view joins the layout while it is still hidden, and visibility waits for the
 		// listener.
-		dfpLayout.addView(adView1);
+		dfpLayout.addView(adView);
 
 		PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-		adView1.loadAd(request);
+		adView.loadAd(request);
 	}
 
 	public void removeAd(LinearLayout dfpLayout){
 
-		if(adView1 != null){
+		PublisherAdView adView = adViews.remove(dfpLayout);
+		if(adView != null){
 			System.out.println("adview destroyed");
 			// The view comes out of the layout before destroy is called on it.
-			dfpLayout.removeView(adView1);
-			adView1.destroy();
+			dfpLayout.removeView(adView);
+			adView.destroy();
 		}
 	}
 
+	/**
+	 * Takes down every ad view this instance still holds, each from the layout it was
+	 * added to, for example when a screen that showed several slots goes away.
+	 */
+	public void removeAllAds(){
+
+		for(Map.Entry<LinearLayout, PublisherAdView> entry : adViews.entrySet()){
+			System.out.println("adview destroyed");
+			entry.getKey().removeView(entry.getValue());
+			entry.getValue().destroy();
+		}
+		adViews.clear();
+	}
+
 }
